A group carries its member limit and its member count as two separate numbers, and nothing relates them. Any screen that wants to know whether a group is full, how many places are left or whether several people still fit has to do the sums itself, and a missing limit arrives as 0, which is easily mistaken for a full group. Let the group answer these questions itself, give the count and limit as one short text, and let the count be moved when people join or leave. Stored data, JSON and existing results must stay the same.

GroupInfo holds maxMembers and memberAmount as two public ints, each filled by Gson from its own key. The getter for the count returns the field and the setter replaces it, and the comment at the top says outright that getters and setters do this without checks. Nothing near these members looks at the two numbers together, although a limit only means something when it is held against a count.

So whoever needs to know if a group can take more people has to write the comparison. I know the binding for a group list item reads both getMaxMembers and getMemberAmount, so the pair is already used side by side. The next screen that invites or shares will probably need the same arithmetic, and each copy has to get the same odd cases right.

The oddest case is a missing limit. Gson leaves an absent key at the value the no-argument constructor gave, which for an int is 0. A group with 35 members whose JSON has no maxMembers key therefore holds 0 and 35. The obvious test, memberAmount >= maxMembers, says 35 >= 0, so that group looks full. I want 0 or less to mean that no limit is known, and the group should then not claim to be full.

The five-argument constructor leads to the same state by another road. Its comment says that all fields read from JSON stay null or 0, so maxMembers is 0 there too. The group list uses that constructor for its heading rows, such as the one for pinned chats. A heading row must not report itself as a full group, and reading 0 as unknown covers it without a special test on type or viewType.

For the free places I need an answer for the unknown case that differs from 0, because 0 means full. I choose a named constant of -1 and return it from getFreePlaces. Returning Integer.MAX_VALUE would make comparisons convenient, but it would look dreadful if a screen ever printed it, and it would claim an unlimited group where we only know that no limit came. A boxed Integer with null would bring unboxing crashes into layouts.

With -1 taken, the real subtraction must never produce it. Nothing checks the count against the limit, so a group with 201 members and a limit of 200 is possible, perhaps after a limit is lowered. A bare maxMembers - memberAmount gives -1 there, exactly the unknown marker. I therefore hold the result at 0 from below, and 201 of 200 reads as no free places and as full. I also treat a negative count as 0, which keeps the subtraction from overflowing.

isFull can then rest on getFreePlaces alone: it is true only for 0, and the unknown value falls out by itself. hasRoomFor takes the number of people somebody wants to add. Without a known limit it answers true, because the server probably has the last word anyway and the client should not block an invitation on missing information. With a limit it compares the number with the free places, so asking for 0 people is true even in a full group.

Take a group with a limit of 200 and 198 members. Today a caller gets 200 and 198 from the two getters and nothing more. With the new methods getFreePlaces gives 2, hasRoomFor(2) is true, hasRoomFor(3) is false, isFull is false and getMemberAmountText gives "198/200". For the group with 35 members and no limit, the answers are -1, true for any number, false, and "35" without a slash.

The text belongs here because it depends on the same rule. A layout that joins the two numbers on its own would show "35/0" for the missing limit, which reads like an error. I leave viewCount alone: it is a separate text given to the five-argument constructor, and filling it from memberAmount would change what heading rows carry. Whether existing layouts move over to the new text is a later decision for each of them.

The count also has to move when people join or leave on this device. With only setMemberAmount a caller reads, adds and writes back, and nothing stops a removal from driving the number below 0. changeMemberAmount takes a signed number, so joining and leaving share one method. From 198 a change of 2 gives 200 and the group becomes full; from 1 a change of -3 gives 0 instead of -2. The sum is done in long, so a huge change stops at Integer.MAX_VALUE rather than wrapping.

I do not stop changeMemberAmount at maxMembers. If people really were added, the count should say so even when our copy of the limit is stale, and getFreePlaces already copes with a count above the limit. Refusing would also force a result that callers have to check after the fact. Anyone who wants to ask first has hasRoomFor. For the same reason setMemberAmount keeps storing whatever it is given, as it does today.

The alternative of storing a full flag or a free count as a field is tempting, but this is an ObjectBox entity and Gson works on its fields. Another stored property would alter the database model and would go stale each time one of the public ints is written directly. Working the answers out on every call costs a comparison or two. The constant is static, so neither library treats it as part of an object.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, adding public methods changes that number. It matters only if serialized groups are kept across app versions; they are probably just handed between screens, while lasting storage goes through ObjectBox. I would confirm that before release. The existing getters, setters and constructors keep their signatures and behaviour, so present callers compile and get what they get now.

A test should pin down the borders: one place left, exactly at the limit, one above it, and a limit of 0 with members present. The case of 201 of 200 is the most valuable, since it proves that a crowded group is not mistaken for one without a known limit. I would add an object from the five-argument constructor, checking that it is not full, and changes of the count that would pass below 0 or beyond the int range.

@@ -3,6 +3,9 @@
  * have no @SerializedName. Gson fills the annotated fields by key after building the object with
  * the no-argument constructor, while the five-argument constructor sets only type and four view
  * fields. Every field is public, and the getters and setters read or replace it without checks.
+ * The member limit and the member count also answer questions together: whether the group is full,
+ * how many places are free, whether some more people fit, and how the two read as one text. These
+ * answers are worked out on each call, so ObjectBox does not store them and Gson does not read them.
  * clone gives a shallow copy, and toString prints most of the annotated fields.
  */
 package com.melvefen.xinpai.common.entity.rsp.chat;
@@ -21,6 +24,12 @@
 @Entity
 public class GroupInfo implements Serializable, Cloneable {
 
+    /**
+     * Returned by getFreePlaces when no member limit is known. It is negative so that it cannot be
+     * mistaken for a full group, for which the answer is 0.
+     */
+    public static final int FREE_PLACES_UNKNOWN = -1;
+
     /** 数据库本地ID */
     @AssignableField
     public long localId;
@@ -81,11 +90,20 @@
     @SerializedName("joinWay")
     public int joinWay;
 
-    /** 群人数上限 */
+    /**
+     * 群人数上限
+     *
+     * Stays 0 when the key is missing from the JSON, so 0 or less is read as "no limit known" and
+     * not as a group without places. See hasMemberLimit.
+     */
     @SerializedName("maxMembers")
     public int maxMembers;
 
-    /** 群成员数量 */
+    /**
+     * 群成员数量
+     *
+     * Not checked against maxMembers, so it can lie above the limit. Such a group counts as full.
+     */
     @SerializedName("memberAmount")
     public int memberAmount;
 
@@ -144,7 +162,8 @@
 
     /**
      * Fills only type and four view fields; all fields read from JSON stay null or 0, and
-     * viewSelect stays false.
+     * viewSelect stays false. With maxMembers at 0 such an object has no known member limit, so it
+     * is never full and getFreePlaces gives FREE_PLACES_UNKNOWN.
      */
     public GroupInfo(int type, int viewLevel, String viewName, int viewType, String viewCount) {
         this.type = type;
@@ -210,6 +229,51 @@
         return memberAmount;
     }
 
+    /**
+     * Whether maxMembers holds a limit that the member count can be compared with.
+     */
+    public boolean hasMemberLimit() {
+        return maxMembers > 0;
+    }
+
+    /**
+     * Places left before the limit is reached: 0 when the count has reached or passed the limit,
+     * and FREE_PLACES_UNKNOWN when no limit is known. A count below 0 is treated as 0.
+     */
+    public int getFreePlaces() {
+        if (!hasMemberLimit()) {
+            return FREE_PLACES_UNKNOWN;
+        }
+        return Math.max(maxMembers - Math.max(memberAmount, 0), 0);
+    }
+
+    /**
+     * True only when a limit is known and no place is left.
+     */
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
+
+    /**
+     * Whether count more people fit into the group. Without a known limit the answer is true, so
+     * that missing information does not block an invitation.
+     */
+    public boolean hasRoomFor(int count) {
+        return !hasMemberLimit() || count <= getFreePlaces();
+    }
+
+    /**
+     * The member count and the limit as one text, such as 198/200, or the count alone when no
+     * limit is known. This is not viewCount, which is only ever set from outside.
+     */
+    public String getMemberAmountText() {
+        int amount = Math.max(memberAmount, 0);
+        if (!hasMemberLimit()) {
+            return String.valueOf(amount);
+        }
+        return amount + "/" + maxMembers;
+    }
+
     public String getName() {
         return name;
     }
@@ -308,6 +372,21 @@
 
     public void setMemberAmount(int memberAmount) {
         this.memberAmount = memberAmount;
+    }
+
+    /**
+     * Moves the member count after people have joined (change above 0) or left (change below 0).
+     * The count stops at 0 and at Integer.MAX_VALUE. It may pass maxMembers, because the limit held
+     * here can be out of date; ask hasRoomFor first where the limit matters.
+     */
+    public void changeMemberAmount(int change) {
+        long amount = (long) Math.max(memberAmount, 0) + change;
+        if (amount < 0) {
+            amount = 0;
+        } else if (amount > Integer.MAX_VALUE) {
+            amount = Integer.MAX_VALUE;
+        }
+        this.memberAmount = (int) amount;
     }
 
     public void setName(String name) {
